The selected dot in CirclePagerIndicator only changes once the linked pager reports a new page. While a finger drags between pages the row stands still, and then the highlight jumps a whole step, so the indicator feels detached from the swipe. We want the highlight to travel along the row with the pager's scroll and settle on the selected page, including when a swipe is abandoned. At rest the row must look as it does today, setCurrentItem called directly must still move the highlight at once, and getCurrentItem must still report the selected page.

The indicator listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that method calls setCurrentItem. Nothing reacts to the scroll itself, so between two selections the view has no idea that the pager is moving. The drawing loop has the same limit: it picks selectedPaint for the one index equal to currentItem and normalPaint for the rest, so the highlight can only ever sit on a whole dot.

Take a row that starts at left 0 with radius 3 and spacing 9, so neighbouring centres are 15 apart and dot 1 is at x 18. The user drags from page 1 towards page 2 and is 40 percent of the way. Today the highlight is still at 18, and when page 2 is selected it appears at 33 with nothing in between. What I want at that moment is a selected dot at 3 + 1.4 * 15, which is 24, moving on to 33 as the page arrives.

So the view needs a second piece of state: where the highlight is drawn, as a float counted in dots. I keep currentItem as the integer it is, because getCurrentItem returns it and callers should go on getting the selected page, not a rounded scroll position. The new selectedPosition equals currentItem at rest and holds a fraction only while the pager is between pages.

The pager already delivers what I need. onPageScrolled gives the left-hand page and an offset towards the next one, and their sum is the position in dots. With page 1 and offset 0.4 that is 1.4, and it works in both directions, since dragging back from page 2 reports page 1 with a shrinking offset. Running an animator of my own from onPageSelected would be the other obvious route, but it would only start after the selection and would still ignore the finger, which is the actual complaint.

The subtle part is the order of callbacks. When the finger lifts, ViewPager enters its settling state and announces the new page while the content is still travelling. If onPageSelected kept calling setCurrentItem unconditionally, the highlight would leap to 2.0 and the next scroll report would pull it back to something like 1.6, a visible flicker on every swipe. So I track the scroll state, and during a scroll the selection updates currentItem only, leaving the drawn position to the scroll reports.

When the pager is idle, onPageSelected has to keep its present effect. A jump without smooth scrolling never leaves the idle state, and the highlight should land on the new dot immediately, exactly as setCurrentItem does now. The branch on scrollState covers both cases without asking the pager anything else.

I also ignore onPageScrolled while idle. ViewPager sends such a report from its layout pass as well, with its own page and a zero offset. If a caller has set the indicator by hand to a different item, that report would silently move the highlight away from currentItem, which does not happen today. Accepting scroll positions only during a drag or settle avoids the surprise.

An abandoned swipe gets no onPageSelected at all, because the page did not change. The scroll reports bring the highlight back on their own, but I don't want to depend on the last one being exactly on the page. When the state returns to idle, the dot is placed on currentItem, so a rest position is always a whole number and the two fields agree again.

Changing pagers needs care too. If the old pager is unlinked in the middle of a scroll, its idle report never reaches this listener, and the view would keep a stale state and a fractional position. Resetting scrollState and putting the dot back on currentItem when the listener is removed deals with that, also when the new pager is null. A pager that is already moving when it gets linked is treated as idle until its next state report, so at worst that one movement shows no slide.

Direct calls keep their meaning: setCurrentItem writes both fields and redraws, so the highlight moves in one step. That matters because MyViewPager drives its indicator with setCurrentItem itself, and SendOthersView and OASplashActivity set a count before they link a pager. None of them has to change anything. The same goes for setCircleCount: where it pulls currentItem back to the last dot, the drawn position must go with it, otherwise a row that is shrunk and later grown again could show a highlight that no longer matches the selection.

For drawing, I considered cross-fading the colours of the two neighbouring dots, but that needs channel-by-channel blending and reads less clearly as movement. A single dot sliding over the grey row is simpler: the loop draws the normal dots, and one more drawCircle puts the selected one on top. The catch is a translucent selected colour. Today the selected dot has no normal dot beneath it, so at rest I skip the normal dot at exactly that position. The comparison of an int with a float is safe there because rest positions are assigned from an int.

A pager can have more pages than the row has dots. Today, with 3 dots and currentItem 3, no index matches and nothing is highlighted. I keep that by drawing the highlight only when currentItem lies within the row, and by limiting the drawn position to the first and last dot. In a drag at 2.3 with currentItem still 2, the highlight stays on dot 2, as it does now, and it disappears once page 3 is selected. Without the limit it would slide off the end of the row.

On cost, each scroll report leads to at most one invalidate, and a small helper skips it when the position has not changed. No layout is requested, since a moving highlight does not alter the measured size. The drawing itself does the same number of circles at rest as before, and one more in the middle of a slide, so I see no reason to throttle anything.

A test should send the callbacks in the pager's order: dragging, scrolled to page 1 with 0.4, settling, page 2 selected, scrolled to page 1 with 0.8, then page 2 with 0 and idle. With the measurements above, the selected circle should be at 24, still at 24 right after the selection, then at 30 and finally at 33, while getCurrentItem turns to 2 at the selection. Further cases worth pinning down are an abandoned drag, a selection while idle, unlinking during a scroll, and the row with 3 dots and a fourth page.

@@ -1,8 +1,9 @@
 /*
- * Draws circleCount dots in a centred row and fills the dot at currentItem with the selected
- * paint. Once linked through setViewPager, it repaints on each page selection. If no count was
- * set, it takes the count from the pager's adapter. The count and radius change the measured size,
- * so their setters request a layout as well as a redraw.
+ * Draws circleCount dots in a centred row and one dot in the selected paint, which rests at
+ * currentItem. Once linked through setViewPager, the selected dot slides along the row with the
+ * pager's scroll and comes to rest on the page that was selected. If no count was set, it takes
+ * the count from the pager's adapter. The count and radius change the measured size, so their
+ * setters request a layout as well as a redraw.
  */
 package com.pelvara.design.view.pagerview;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one a page, the dot of the current page filled in a stronger colour.
+ * A row of dots, one a page, the dot of the current page filled in a stronger colour. While the
+ * linked pager is scrolled, the stronger dot moves between the pages along with it.
  */
 public class CirclePagerIndicator extends View {
 
@@ -28,12 +30,46 @@
     private ViewPager viewPager;
 
     /**
+     * Where the selected dot is drawn, counted in dots from the first one. Equal to currentItem at
+     * rest, a fraction while the linked pager lies between two pages.
+     */
+    private float selectedPosition;
+
+    /**
+     * The last scroll state reported by the linked pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Kept in a field so the same listener object can be removed when another pager is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports from its layout pass; only a real scroll may move the dot.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveSelectedDot(position + positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setCurrentItem(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentItem(position);
+            } else {
+                // The page is named while the pager is still on its way there, so the dot is left
+                // to the scroll reports and does not jump ahead.
+                currentItem = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveSelectedDot(currentItem);
+            }
         }
     };
 
@@ -58,11 +94,14 @@
     }
 
     /**
-     * Follows the pages of this pager.
+     * Follows the pages of this pager, the selected dot sliding along with its scroll.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            // The old pager may be in the middle of a scroll whose end is no longer reported here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            moveSelectedDot(currentItem);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -80,6 +119,7 @@
         // Shrinking the count moves the selection to the last dot, or to 0 when there are none.
         if (currentItem >= this.circleCount) {
             currentItem = Math.max(0, this.circleCount - 1);
+            selectedPosition = currentItem;
         }
         requestLayout();
         invalidate();
@@ -89,9 +129,23 @@
         return circleCount;
     }
 
+    /**
+     * Selects this dot at once, without a slide.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        invalidate();
+        selectedPosition = currentItem;
+        invalidate();
+    }
+
+    /**
+     * Draws the selected dot at this position from now on, leaving currentItem as it is.
+     */
+    private void moveSelectedDot(float position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            invalidate();
+        }
     }
 
     public int getCurrentItem() {
@@ -135,11 +189,23 @@
         // both ends.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Dot i's centre sits one radius in from the row's start, plus i steps of one diameter and
+        // one gap each.
+        float firstCx = left + radius;
+        float step = radius * 2 + spacing;
+        // A pager with more pages than dots may select a page outside the row; no dot is selected
+        // then, and a scroll towards such a page stops at the end of the row.
+        boolean hasSelected = currentItem >= 0 && currentItem < circleCount;
+        float selected = Math.max(0, Math.min(selectedPosition, circleCount - 1));
         for (int i = 0; i < circleCount; i++) {
-            // Dot i's centre sits one radius in from the row's start, plus i steps of one diameter
-            // and one gap each.
-            float cx = left + radius + i * (radius * 2 + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentItem ? selectedPaint : normalPaint);
+            // At rest the normal dot below the selected one is left out, so that it does not shine
+            // through a translucent selected colour.
+            if (!hasSelected || i != selected) {
+                canvas.drawCircle(firstCx + i * step, cy, radius, normalPaint);
+            }
+        }
+        if (hasSelected) {
+            canvas.drawCircle(firstCx + selected * step, cy, radius, selectedPaint);
         }
     }
 }
